The pending-transfer confirmation screen handles its own lifecycle poorly. Tapping the send button twice sends the confirmation to the server twice. Leaving with the device back key skips the on-screen back button's handling, so an abandoned transfer is never marked as failed. Tapping the on-screen back button after the confirmation has gone out marks the transfer as failed even though the server is still answering.

Wanted: the confirmation goes out at most once per screen, including across rotation. Both ways of leaving behave the same. A transfer is marked failed only when the user leaves without confirming.

Right now the activity keeps the parcelled `Fund` in a field and has two click handlers. `sendClick` builds a `DepositConfirmFundCommand` from the fund's id, number and track value. It sends the command through the `ConnectionManager` singleton and does nothing else. The screen stays as it is, and nothing stops a second tap. `backClick` always sets the fund's status to "0", saves it with `updateDepositFund` and starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says "0" is what the result screen shows as a failed transfer.

That leads to three problems. First, a quick double tap on send produces two identical confirm requests for the same fund id. Second, the device back key is not routed to `backClick`. The default `onBackPressed` just finishes the activity, so the fund keeps whatever status it had and the DAO is never touched. Third, if the user sends and then taps the on-screen back button while the request is in flight, `backClick` still writes "0". The saved record can then say "failed" for a transfer the server goes on to confirm.

The root cause is that the activity has no notion of whether the confirmation has already gone out. I am adding a single boolean field, `confirmationSent`, and making every path consult it. `sendClick` returns at once when it is set. Otherwise it sets the flag, disables the tapped view and only then builds and sends the command. Leaving the screen goes through one private method, `returnToDashboard`. That method writes status "0" only when nothing has been sent, and it always opens the dashboard exactly as `backClick` does today. `backClick` and a new `onBackPressed` override both call it, so the two exits can no longer drift apart.

Disabling the view alone would not be enough. Once the activity is recreated after rotation, the button comes back enabled. Since `onCreate` re-reads the fund from the intent extras, a recreated screen would also forget that it had sent. So the flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The intent extra still supplies the fund, so `IncomingMessageDispatcher`, which starts this activity with a plain intent, keeps working unchanged.

I considered two alternatives and rejected both. One was to keep `backClick` as is and only add a double-tap guard, but that leaves both back paths wrong. The other was to reset the flag when a send fails. I do not know how `ConnectionManager` reports failure back to this screen; it probably shows its own error and moves on. Re-enabling resend without that knowledge risks the duplicate sends this change is meant to stop. The trade-off is that after a failed send the user leaves via back, and the fund stays in its pending status instead of being forced to "0". The outcome then belongs to whatever handles the server reply, which is probably the result screen the existing comment refers to.

One behaviour change is visible. The device back key no longer simply finishes this activity. It now saves status "0" (if nothing was sent) and starts the dashboard with the clear-top flag, just like the on-screen button. That is the intent: both exits mean "I am done with this transfer". The comment about "0" has to change too, because it is now saved only when no confirmation has been sent.

Two examples. Take a fund whose status is pending and a user who taps send twice. Today two `DepositConfirmFundCommand` messages with the same id go out. With the flag, the first tap sends and disables the button, and the second call returns before building anything. Now take the same fund with a user who presses the device back key without sending. Today the activity finishes and the fund is still pending in the DAO. Afterwards `updateDepositFund` receives it with status "0" and the dashboard opens.

A test should pin down several things. Two `sendClick` calls should produce one `sendRequest`. `backClick` and `onBackPressed` before sending should both store "0". After a send, neither should call `updateDepositFund`. A saved-and-restored bundle should keep `confirmationSent` true, so a post-rotation `sendClick` sends nothing.

@@ -24,13 +24,20 @@
 import com.lorredex.ui.widget.TextView;
 
 public class DepositFundConfirmActivity extends Activity{
+	private static final String STATE_CONFIRMATION_SENT = "confirmationSent";
 	private Fund fund;
+	// Set once the confirm command has gone out; from then on the server's answer decides
+	// the fund's status, not leaving this screen.
+	private boolean confirmationSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deposit_fund_confirm);
 		fund = getIntent().getExtras().getParcelable("fund");
+		if (savedInstanceState != null) {
+			confirmationSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, false);
+		}
 		TextView depositTextView = (TextView)findViewById(R.id.deposit_fund_confirm_deposit);
 		depositTextView.setText(fund.getNumber());
 		TextView destTextView = (TextView)findViewById(R.id.deposit_fund_confirm_dest);
@@ -43,6 +50,11 @@
 
 	
 	public void sendClick(View view) {
+		if (confirmationSent) {
+			return;
+		}
+		confirmationSent = true;
+		view.setEnabled(false);
 		//progressbar
 		//send packet
 		DepositConfirmFundCommand depositConfirmFundCommand = new DepositConfirmFundCommand(
@@ -55,11 +67,28 @@
 	}   
 	
 	public void backClick(View view) {
-		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		// "0" is the status DepositFundResultActivity shows as a failed transfer. It is saved
-		// before the dashboard opens.
-		fund.setStatus("0");
-		samanDAO.updateDepositFund(fund);
+		returnToDashboard();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		returnToDashboard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+	}
+	
+	private void returnToDashboard() {
+		if (!confirmationSent) {
+			SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
+			// "0" is the status DepositFundResultActivity shows as a failed transfer. It is saved
+			// before the dashboard opens, but only while no confirmation has been sent.
+			fund.setStatus("0");
+			samanDAO.updateDepositFund(fund);
+		}
 		
 		Intent intent = new Intent(this,DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
